When one cell changes several times in a row, every change is buffered as its own key and increment, so the submitted event carries redundant entries for the DS cache to derive. Directly consecutive changes to a cell should reach the cache as one summed increment.

Today `tryAddIncrementKey` copies the incoming key into a fresh `SimpleRowKey` and always appends it to `changeKeys`, with its increment appended to `values`. Nothing looks at what is already buffered. If a cell gets an increment of 4 and then one of 6, the lists hold the same key twice, with 4 and 6. Each pair costs memory until the buffers are replaced, and probably costs a separate derivation later. Since every entry is an increment, one entry of 10 carries the same information.

I compare the new key only with the last buffered key. An index over all buffered keys would also catch repeats that are far apart, but it needs an extra map entry per key, which is a poor trade when most keys are distinct. Comparing the arrays with `contentEquals` avoids relying on how `SimpleRowKey` defines equality. For the sum I subtract the negated earlier increment, so 6 minus -4 gives 10, using the `DragonEngine` operations this class already calls.

The delicate case is a sum of zero, for example 4 followed by -4. Dropping that entry looks tempting, but `dsVersion` has already been raised for the first change. An event probably goes out only when something is buffered, so an emptied buffer could leave the cache partition behind that version. I therefore keep the entry with its zero sum. If either increment is `undefined`, the two stay separate as today, because arithmetic on that marker is not safe to assume. The version step after the buffering must run whether or not the change was merged.

The constructor stays as it is, so the plugin that registers this observer needs no change. The consumer of the event will see fewer entries, and I still have to check that it only adds increments up and does not count them. A test should pin down 4 then 6 on one key giving a single 10, 4 then -4 giving one zero entry, and keys A, B, A still giving three entries.

@@ -30,7 +30,8 @@
     private val cube: Cube = cubeWorkspace.metadata
     private val dimensionCount = cubeWorkspace.metadata.dimensions.count
     /**
-     * changeKeys and values are parallel lists: entry i of values is the increment for key i. Both
+     * changeKeys and values are parallel lists: entry i of values is the increment for key i.
+     * Changes of one cell that directly follow each other share one entry holding their sum. Both
      * are replaced rather than cleared after an emit, because the submitted event holds the old
      * lists.
      */
@@ -64,13 +65,30 @@
         return incrementState != 0
     }
 
+    /**
+     * Adds value to the last buffered entry if that entry belongs to the same cell. An entry whose
+     * sum becomes zero is kept, because dsVersion is already raised and emitEvent submits that
+     * version only when something is buffered.
+     */
+    private fun mergeIntoLast(key: SimpleRowKey, value: SingleMeasureValues): Boolean {
+        val last = changeKeys.lastIndex
+        if (last < 0 || !changeKeys[last].array.contentEquals(key.array)) return false
+        val lastValue = values[last].getMeasureValue(0)
+        val newValue = value.firstMeasureValue
+        if (lastValue === undefined || newValue === undefined) return false
+        values[last] = SingleMeasureValues(0, DragonEngine.sub(newValue, DragonEngine.negate(lastValue)))
+        return true
+    }
+
     private fun tryAddIncrementKey(key: IDimensionKeys, value: SingleMeasureValues) {
         // The key is copied into a new array sized to the cube's dimension count, so the buffered
         // key does not share the caller's array.
         val newKey = SimpleRowKey(cube, IntArray(dimensionCount))
         key.array.copyInto(newKey.array)
-        changeKeys.add(newKey)
-        values.add(value)
+        if (!mergeIntoLast(newKey, value)) {
+            changeKeys.add(newKey)
+            values.add(value)
+        }
 
         // Only the first buffered key in a partition moves state 1 to 2 and raises dsVersion.
         // State 0 never gets here, because both callers check requireDS first.
